The rank list screen repeats the same "create the tab's fragment on first use, otherwise show it again" block three times. Every caller must also remember to clear all tab highlights before switching, or two tabs stay highlighted. I want switching tabs to be one self-contained step, with the per-tab logic written once. That way adding or changing a tab cannot leave the tabs out of step.

Today `showFragment` opens one transaction, hides every fragment that already exists, and then runs a switch. Each of its three cases is a copy of the same shape. If the field is null, it builds the fragment with `RankListFragment.newInstance` and the tab's type (1, 2 or 3), stores it and adds it to `R.id.v_rank_fragment`. Otherwise it calls `ft.show` on the stored fragment. After that it marks its own TextView as selected. The only thing that varies is which field, which type number and which tab view. Separately, `showFragment` only ever sets a tab to selected and never clears the others. So `initViews` and each of the three tab branches in `onClick` call `deselectTabs()` first, and both carry comments warning that the order matters. That warning is a sign the responsibility sits in the wrong place.

I plan to do two things. First, a small private helper takes the transaction, the current field value and the type number, performs the add-or-show, and returns the fragment, which the caller assigns back into its field. Returning and reassigning keeps the three named fields exactly as they are and keeps their lazy semantics. Second, `showFragment` calls `deselectTabs()` itself before opening the transaction, so every path through it starts from a clean highlight state. Callers then just name the position. I considered replacing the three fields and three TextViews with arrays indexed by position. That would shrink the switch further, but it would rewrite the field declarations and `hideFragments` and `deselectTabs` too, which is more churn than the duplication justifies. `deselectTabs` stays public and unchanged in case anything outside calls it.

Take two examples. On the first tap of `tv_money`, the present code runs `deselectTabs()`, then `showFragment(1)` finds `mMoneyFragment` null, creates it with type 2, adds it and selects `tvMoney`. Under the new code, `onClick` calls only `showFragment(1)`. That clears all three tabs, the helper receives null and type 2, creates and adds the fragment, and the result lands in `mMoneyFragment` before `tvMoney` is selected. The outcome is identical. On a later tap of `tv_charm`, after it was created at startup, the helper receives the existing `mCharmFragment` and only calls `ft.show`, returning the same instance. The field is reassigned to itself and the fragment keeps its state, as before.

The one visible difference is in the `default` branch. An out-of-range position now also clears every highlight, instead of leaving whichever tab the caller forgot to clear. All current calls pass 0, 1 or 2, so nothing changes in practice. I will update the comment on that branch so it no longer claims only the fragments are hidden. The ordering comments in `initViews` and `onClick` become false and go away along with the redundant calls.

A test should pin down several things. Switching between all three tabs leaves exactly one TextView selected. Each fragment is created once: revisiting a tab yields the same instance. Each new fragment receives its correct type number.

@@ -53,55 +53,50 @@
         tvMoney.setOnClickListener(this);
         tvCharm.setOnClickListener(this);
 
-        // Clears all highlights before opening tab 0, because showFragment only sets the new tab
-        // as selected and never unsets the others.
-        deselectTabs();
         showFragment(0);
     }
 
     // 显示fragment：0：mCharmFragment  1：mMoneyFragment   2：mRoomFragment
     private void showFragment(int position) {
+        // Clears every tab first, because only the requested tab is marked selected below.
+        deselectTabs();
         // One transaction hides every existing fragment and adds or shows the target, so the
         // switch takes effect as a single step.
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         hideFragments(ft);
         switch (position) {
             case 0:
-                // Created only on the first visit; later visits show the same instance again, so
-                // it keeps its state.
-                if (mCharmFragment == null) {
-                    mCharmFragment = RankListFragment.newInstance(1);   // 1：魅力
-                    ft.add(R.id.v_rank_fragment, mCharmFragment);
-                } else {
-                    ft.show(mCharmFragment);
-                }
+                mCharmFragment = addOrShow(ft, mCharmFragment, 1);   // 1：魅力
                 tvCharm.setSelected(true);
                 break;
-
             case 1:
-                if (mMoneyFragment == null) {
-                    mMoneyFragment = RankListFragment.newInstance(2);   // 2：财富
-                    ft.add(R.id.v_rank_fragment, mMoneyFragment);
-                } else {
-                    ft.show(mMoneyFragment);
-                }
+                mMoneyFragment = addOrShow(ft, mMoneyFragment, 2);   // 2：财富
                 tvMoney.setSelected(true);
                 break;
             case 2:
-                if (mRoomFragment == null) {
-                    mRoomFragment = RankListFragment.newInstance(3);   // 3：房间
-                    ft.add(R.id.v_rank_fragment, mRoomFragment);
-                } else {
-                    ft.show(mRoomFragment);
-                }
+                mRoomFragment = addOrShow(ft, mRoomFragment, 3);   // 3：房间
                 tvRoom.setSelected(true);
                 break;
-            // Any other position only hides the existing fragments and commits, which leaves the
-            // container showing nothing.
+            // Any other position only clears the tabs, hides the existing fragments and commits,
+            // which leaves the container showing nothing.
             default:
         }
         // A plain commit throws if it runs after the activity has saved its state.
         ft.commit();
+    }
+
+    /**
+     * Created only on the first visit; later visits show the same instance again, so it keeps
+     * its state. Returns the fragment so the caller can store it in its field.
+     */
+    private BaseFragment addOrShow(FragmentTransaction ft, BaseFragment fragment, int type) {
+        if (fragment == null) {
+            fragment = RankListFragment.newInstance(type);
+            ft.add(R.id.v_rank_fragment, fragment);
+        } else {
+            ft.show(fragment);
+        }
+        return fragment;
     }
 
     /**
@@ -124,17 +119,12 @@
                 finish();
                 break;
             case R.id.tv_charm:      // 魅力
-                // deselectTabs must run before showFragment, or the previously chosen tab would
-                // stay highlighted next to the new one.
-                deselectTabs();
                 showFragment(0);
                 break;
             case R.id.tv_money:      // 财富
-                deselectTabs();
                 showFragment(1);
                 break;
             case R.id.tv_room:      // 房间
-                deselectTabs();
                 showFragment(2);
                 break;
 
